Saved games are restored move by move, but a move record is accepted no matter what it holds. An unknown move type or a square number off the board loads silently and only shows up later as odd behaviour during replay. If the stream ends partway through a record, the move is left half overwritten with new values and half with old ones. Loading should reject such records with an IOException and leave the move untouched. Saving should refuse, before writing anything, any move that loading would reject. That way a save never produces a record that cannot be read back.

Move carries its own stream format. writeToStream emits moveType, moveStr, ep, from, target, captured, promoted, castled and cap_num in that order. readFromStream reads them back in the same order and assigns each one straight into the field as it goes. Nothing is checked on either side. Whatever int arrives for moveType becomes the move's type, and whatever arrives for from or target becomes a square index.

The program restores moves by creating new Move(Move.MOVE_PLAYER1) and then calling readFromStream on it. Elsewhere it compares getMoveType() against MOVE_PLAYER1, MOVE_PLAYER2 or MOVE_COMPUTER. It also computes from and target as (7 - row) * 8 + column, so they are probably always within 0 to 63. A record whose moveType is 7 loads fine today, and getMoveType() then returns 7. It matches none of the three constants, so the game quietly treats it as some other player's move. A record with from set to 64 loads as from = 64 and points off the board. Neither problem surfaces at load time, where it could be reported cleanly.

The second weakness is partial assignment. Each readInt or readUTF result goes directly into a field. If the stream runs out after target, the EOFException arrives with moveType, moveStr, ep, from and target already replaced. captured, promoted, castled and cap_num still hold whatever they held before. A caller that catches the exception is left with a move that is neither the old one nor the new one.

I will rebuild readFromStream so that it reads all nine values into locals first. It then checks them, and only then assigns them to the fields. A short stream then throws before any field changes. A record with a bad type or square throws an IOException from the check, and the fields stay as they were. IOException is the right type because the method already declares it, and every caller already has to handle it for truncated streams. Using the same type means no caller needs to change.

The check lives in one private static helper that takes a type, a from square and a target square. writeToStream calls it too, before its first writeInt. That makes the two sides symmetric: a move that would be rejected on load is refused at save time, and nothing reaches the stream. If the write-side check ran after the first bytes went out, a failed save would leave a half record in the output. Checking up front avoids that. The board size becomes a private constant so the square bound is named once, not written as a bare 64 in two comparisons.

I deliberately keep the check narrow. moveType must be one of the three public constants. from and target must lie in 0 up to, but not including, the square count. I do not check captured, promoted or castled. captured uses 13 to mean "nothing captured", and other code supplies the real piece codes, so any range I picked for those would be a guess. I also do not require from and target to differ. Some moves are probably built with only moveStr set, leaving from and target at their default 0, and those must keep saving and loading. A 0 passes the range check, so they do. The stored format does not change at all: the same nine fields, same types, same order. Every save written before this change that holds sane values loads exactly as before.

Here is what two inputs give. A record with moveType 7 and otherwise valid fields currently yields a Move whose getMoveType() is 7. After the change, readFromStream throws IOException with the message "Invalid move type: 7", and the Move keeps the MOVE_PLAYER1 it was constructed with. A record with from = 64 currently yields from = 64. After the change it throws "Invalid from square: 64" and leaves from unchanged. A valid computer move with from 12 and target 28 loads identically either way, and getMoveType() still returns MOVE_COMPUTER.

moveStr is untouched by this work. A null moveStr still fails inside writeUTF as it does today, and the existing comment about it stays true. The read-side comment about replacing every field, including the constructed type, is still accurate but incomplete. I will extend it to say that nothing is replaced unless the whole record reads and passes the check. Both methods gain @throws notes describing the new rejection. The class comment gets a sentence on it too, so callers know that a bad record fails at load rather than later.

A test should pin down four things. A valid move must still round-trip through writeToStream and readFromStream with all nine fields equal. A hand-built record with an unknown type, or with from or target at -1 or 64, must throw IOException. The fields of the target Move must be exactly as they were before that failed call. A stream truncated mid-record must leave the Move unchanged. On the write side, a Move with target 64 must throw and must leave the output stream empty.

@@ -6,6 +6,8 @@
 
 /**
  * Represents a single move made by a player.
+ * Moves are saved and restored with writeToStream and readFromStream; both reject a move whose
+ * type is unknown or whose from or target square lies off the board.
  */
 public class Move 
 { 		 
@@ -15,6 +17,11 @@
 	 public static final int MOVE_PLAYER1 = 0;
 	 public static final int MOVE_PLAYER2 = 1;
 	 public static final int MOVE_COMPUTER = 2;
+	 
+	 /**
+	  * Number of squares on the board. from and target hold indices 0 to SQUARE_COUNT - 1.
+	  */
+	 private static final int SQUARE_COUNT = 64;
 	
 	 private int moveType = 0;
 	 public String moveStr = null;
@@ -41,11 +48,14 @@
 	 /** 
 	  * Write this move to the specified output stream.
 	  * @param dos The output stream.
+	  * @throws IOException If writing fails, or if this move holds a type or square that
+	  *         readFromStream would reject. Nothing is written in that case.
 	  */
 	 public void writeToStream( DataOutputStream dos ) throws IOException
 	 {
 		 // Field order and types here define the stream format. readFromStream must read them in
 		 // the same order. moveStr must not be null, because writeUTF cannot write null.
+		 checkFields(moveType, from, target);
 		 dos.writeInt(moveType);
 		 dos.writeUTF(moveStr);
 		 dos.writeBoolean(ep);
@@ -60,19 +70,54 @@
 	 /** 
 	  * Read a move from the specified input stream.
 	  * @param dis The input stream.
+	  * @throws IOException If reading fails, or if the record holds an unknown move type or a
+	  *         square off the board. This move is left unchanged in that case.
 	  */
 	 public void readFromStream( DataInputStream dis ) throws IOException
 	 {
-		 // Replaces every field, including the type given at construction.
-		 moveType = dis.readInt();
-		 moveStr = dis.readUTF();
-		 ep = dis.readBoolean();
-		 from = dis.readInt();
-		 target = dis.readInt();
-		 captured = dis.readInt();
-		 promoted = dis.readInt();
-		 castled = dis.readInt();
-		 cap_num = dis.readInt();
+		 // Replaces every field, including the type given at construction. The whole record is
+		 // read and checked first, so a short or invalid record leaves this move as it was.
+		 int newType = dis.readInt();
+		 String newStr = dis.readUTF();
+		 boolean newEp = dis.readBoolean();
+		 int newFrom = dis.readInt();
+		 int newTarget = dis.readInt();
+		 int newCaptured = dis.readInt();
+		 int newPromoted = dis.readInt();
+		 int newCastled = dis.readInt();
+		 int newCapNum = dis.readInt();
+		 checkFields(newType, newFrom, newTarget);
+		 moveType = newType;
+		 moveStr = newStr;
+		 ep = newEp;
+		 from = newFrom;
+		 target = newTarget;
+		 captured = newCaptured;
+		 promoted = newPromoted;
+		 castled = newCastled;
+		 cap_num = newCapNum;
+	 }
+	 
+	 /**
+	  * Check that a move type and its squares are valid for the stream format.
+	  * @param type The move type.
+	  * @param from The square moved from.
+	  * @param target The square moved to.
+	  */
+	 private static void checkFields( int type, int from, int target ) throws IOException
+	 {
+		 if ( type != MOVE_PLAYER1 && type != MOVE_PLAYER2 && type != MOVE_COMPUTER )
+		 {
+			 throw new IOException( "Invalid move type: " + type );
+		 }
+		 if ( from < 0 || from >= SQUARE_COUNT )
+		 {
+			 throw new IOException( "Invalid from square: " + from );
+		 }
+		 if ( target < 0 || target >= SQUARE_COUNT )
+		 {
+			 throw new IOException( "Invalid target square: " + target );
+		 }
 	 }
 	 
 	 /**
